A presenter or model field is only filled when its implementation class names the field's interface in its own implements clause. If the class gets that interface from a superclass, or implements an interface that extends it, the field gets the "Could not find implementation class" warning and is left out of the injector, although the class fits. Such fields should be matched too. Fields that match today must keep the same implementation, so a class declaring the interface itself still wins. Several equally good inherited matches should get the existing ambiguity warning.

The processor works in two passes per round. First it walks every class annotated as a presenter or model source and files it under the raw names of its interfaces. Then it takes each annotated field, strips the type arguments from its declared type and looks that name up. One hit goes to the host's proxy through putElement; zero or several hits produce a warning and the field is skipped. The matching is therefore only as good as the index, and the index is where the gap is.

The cause is the call to getInterfaces on the annotated class. It returns only the types written in that class's own implements clause, which the comment above it states plainly. Nothing climbs to the superclass or to the interfaces that those interfaces extend. A class that is perfectly assignable to the field's type can therefore be missing under that type's name, and the lookup returns null.

Take an interface app.BasePresenter, an interface app.LoginPresenter extending it, and an annotated class app.LoginPresenterImpl implementing app.LoginPresenter. A field declared as app.BasePresenter looks up "app.BasePresenter". Today the index holds a single key, "app.LoginPresenter", so valueList is null, the warning reads "Could not find implementation class", and putElement is never called. The host still gets its file, but that file has nothing for the field, so the first sign of trouble is probably a null reference at run time.

The same happens with a shared base class. If an unannotated app.BaseLoginImpl implements app.LoginPresenter and the annotated app.FastLoginImpl merely extends it, FastLoginImpl has an empty implements clause and is filed under nothing at all. The present workaround is to repeat the interface on the subclass, which is redundant Java and easy to forget, because the ordinary compiler never asks for it.

The obvious answer is to put the inherited names into implementationsByInterface as well, but that would break matches that work now. Suppose app.PlainLoginImpl declares app.LoginPresenter itself and sits in the same round as FastLoginImpl. Today a LoginPresenter field has one candidate, PlainLoginImpl, and is injected. With a single widened index it would have two, and the field would drop out with "Unable to accurately match implementation classes". A feature meant to fill more fields must not empty one that is already filled.

So I keep the existing map as it is and add a second one beside it for names that a class only inherits. The lookup asks the direct map first and returns whatever it finds there; only when that map has no entry does it turn to the inherited one. In the example above the LoginPresenter field finds the direct list with PlainLoginImpl and never sees FastLoginImpl. It also follows that two direct declarers remain ambiguous, as now: an inherited candidate neither settles that nor makes it worse.

I also consider ranking candidates by how many steps away the interface is, and do not want it. Distance through a mix of superclasses and interface parents is hard to explain to somebody wondering why one class was picked, and an extra intermediate interface would silently change the choice. Two tiers, declared or inherited, can be stated in one sentence. If the inherited tier holds several classes, the processor has no sound reason to prefer one, and the existing ambiguity warning is the honest answer.

Collecting the inherited names needs some care, because one class can reach the same interface by more than one route. It may extend a base class implementing app.BasePresenter while also implementing app.LoginPresenter, which extends BasePresenter too. If each route appended the class to the list, the single class would be listed twice and would look ambiguous with itself. I gather the names in a set per class and only then file the class, once per name. The directly declared names are taken out of that set, so the two maps do not repeat each other for the same class.

The walk itself is a small recursion over the language model: for each interface, record its raw name and continue into its own parents, then climb to the superclass. When an interface is already in the set its parents have been visited, so that branch can stop. The climb ends where getSuperclass gives something other than a declared type, which is the case for Object and for interfaces, whose superclass kind is NONE. Because this reads the model and not the round's sources, a base class coming from an already compiled library is covered as well.

Unresolved types need a decision. An interface that does not resolve yet, perhaps because another processor still has to generate it, has kind ERROR. For the names a class declares itself I keep the present cast and naming, so whatever matched by name before still does. In the inherited walk I pass over anything that is not DECLARED, since an unresolved type offers no trustworthy parents to follow. The new matching therefore stays quiet in a half-broken build.

Both tiers have to spell names the same way the field lookup does, or an inherited entry would exist and never be hit. The current code passes the interface element's own type through Util.genericClear, and the field's type goes through the same method. I keep that exact expression in one helper used by both the direct and the inherited side. A field declared with type arguments therefore meets an inherited generic interface under its raw name, just as it meets a directly declared one.

A few things must move along. The new map has to be cleared at the start of process together with the others, otherwise classes from an earlier round would become candidates in a later one. The file's opening comment speaks of both maps and of directly declared interfaces only, and the comment at the lookup describes a single index, so both need to tell the new story. The comment saying that inherited interfaces are not indexed goes away with the loop it describes.

The visible effects are limited but real. Fields that were skipped with the not-found warning may now be filled, and some may instead report ambiguity when several classes inherit the interface. The warning texts themselves stay. On the runtime side PresenterInjector finds the generated class by the host's canonical name plus EX_NAME and looks up METHOD_NAME with one Object parameter; neither is touched. The proxy receives the same kind of arguments as before, an implementation element and a field, so it probably needs no change, since an inheriting class can be assigned to the field just as well.

Tests should compile small sources with the processor and look at the generated injector. One case covers the interface reached through a parent interface, one through an unannotated superclass, and one through both at once, which must yield a single match and no ambiguity warning. Another puts a direct and an inheriting class side by side and expects the direct one. Two inheriting classes with no direct one should give the ambiguity warning, and a field whose interface nobody implements should still give the not-found warning.

@@ -1,10 +1,10 @@
 /*
  * A compile-time processor that writes one injector class for each host class holding Presenter or
  * Model fields. In each round it first indexes the classes annotated PresenterSource or
- * ModelSource by the raw names of the interfaces they declare directly. It then looks up each
- * annotated field's raw type in that index and finally hands each host's ClassCreatorProxy to the
- * Filer. Both maps are cleared at the start of every round, so nothing carries over between
- * rounds.
+ * ModelSource by the raw names of the interfaces they declare directly, and separately by those
+ * they only inherit. It then looks up each annotated field's raw type, trying the direct index
+ * before the inherited one, and finally hands each host's ClassCreatorProxy to the Filer. All
+ * maps are cleared at the start of every round, so nothing carries over between rounds.
  */
 package com.ralrefen.library_annotation;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,6 +30,7 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Elements;
 import javax.tools.Diagnostic;
@@ -76,6 +78,11 @@
      * entry makes a field of that type ambiguous.
      */
     public Map<String,List<Element>> implementationsByInterface=new HashMap<>();
+    /**
+     * Maps a raw interface name to every annotated class that only inherits it, from a superclass
+     * or through another interface. It is consulted when no class declares the interface directly.
+     */
+    private final Map<String,List<Element>> inheritedImplementationsByInterface=new HashMap<>();
 
     @Override
     public synchronized void init(ProcessingEnvironment processingEnv) {
@@ -85,32 +92,75 @@
         super.init(processingEnv);
     }
 
+    /**
+     * Files one annotated class under the interfaces it declares itself and, in the separate
+     * index, under those it only inherits.
+     */
+    private void indexImplementation(TypeElement implElement){
+        Set<String> declared=new LinkedHashSet<>();
+        for (TypeMirror interfaceCls:implElement.getInterfaces()){
+            String inter=rawName((DeclaredType)interfaceCls);
+            declared.add(inter);
+            addImplementation(implementationsByInterface,inter,implElement);
+        }
+
+        // A class can reach one interface by several routes. Gathering the names in a set keeps
+        // it from being listed twice and looking ambiguous with itself.
+        Set<String> inherited=new LinkedHashSet<>();
+        collectInterfaces(implElement,inherited);
+        inherited.removeAll(declared);
+        for (String inter:inherited){
+            addImplementation(inheritedImplementationsByInterface,inter,implElement);
+        }
+    }
+
+    /**
+     * Adds the raw name of every interface above the given type, through superclasses and parent
+     * interfaces alike. Types that do not resolve are passed over.
+     */
+    private void collectInterfaces(TypeElement type,Set<String> names){
+        for (TypeMirror interfaceCls:type.getInterfaces()){
+            if (interfaceCls.getKind()!=TypeKind.DECLARED){
+                continue;
+            }
+            DeclaredType declaredType=(DeclaredType)interfaceCls;
+            // An interface that is already in the set has had its parents walked.
+            if (names.add(rawName(declaredType))){
+                collectInterfaces((TypeElement)declaredType.asElement(),names);
+            }
+        }
+        // Object and interfaces have a superclass of kind NONE, which ends the climb.
+        TypeMirror superclass=type.getSuperclass();
+        if (superclass.getKind()==TypeKind.DECLARED){
+            collectInterfaces((TypeElement)((DeclaredType)superclass).asElement(),names);
+        }
+    }
+
+    private String rawName(DeclaredType declaredType){
+        return Util.genericClear(declaredType.asElement().asType().toString());
+    }
+
+    private void addImplementation(Map<String,List<Element>> index,String inter,Element implElement){
+        List<Element> implCls=index.get(inter);
+        if (implCls==null){
+            implCls=new ArrayList<>();
+            index.put(inter,implCls);
+        }
+        implCls.add(implElement);
+    }
+
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         messager.printMessage(Diagnostic.Kind.WARNING,"processing...");
         proxiesByClassName.clear();
         implementationsByInterface.clear();
+        inheritedImplementationsByInterface.clear();
 
         //all interface and impl
         Set<Element> implementationTypes = Util.merge(roundEnv.getElementsAnnotatedWith(PresenterSource.class),
                 roundEnv.getElementsAnnotatedWith(ModelSource.class));
         for (Element implElement:implementationTypes){
-            TypeElement typeElement=(TypeElement)implElement;
-            // Only interfaces listed on the class itself are indexed; interfaces inherited from a
-            // superclass or superinterface are not.
-            List<? extends TypeMirror> interfaces=typeElement.getInterfaces();
-            for (TypeMirror interfaceCls:interfaces){
-                DeclaredType declaredType = (DeclaredType) interfaceCls;
-                Element element = declaredType.asElement();
-                String inter=Util.genericClear(element.asType().toString());
-
-                List<Element> implCls = implementationsByInterface.get(inter);
-                if (implCls==null){
-                    implCls=new ArrayList<>();
-                    implementationsByInterface.put(inter,implCls);
-                }
-                implCls.add(implElement);
-            }
+            indexImplementation((TypeElement)implElement);
         }
 
         //Presenter field
@@ -131,10 +181,11 @@
             }
 
             // The field's declared type, stripped of type arguments, must equal an indexed
-            // interface name. With zero or several matches the field gets a warning and is left
-            // out of the generated code, but its host still gets a file.
-            List<Element> valueList = implementationsByInterface.get(Util.genericClear(field.asType().toString()));
-            if (valueList==null||valueList.size()==0){
+            // interface name; classes declaring it directly win over those inheriting it. With
+            // zero or several matches the field gets a warning and is left out of the generated
+            // code, but its host still gets a file.
+            List<Element> valueList = findImplementations(Util.genericClear(field.asType().toString()));
+            if (valueList.isEmpty()){
                 messager.printMessage(Diagnostic.Kind.WARNING,"Could not find implementation class");
             }else if (valueList.size()>1){
                 messager.printMessage(Diagnostic.Kind.WARNING,"Unable to accurately match implementation classes");
@@ -167,5 +218,17 @@
         return true;
     }
 
+    /**
+     * Returns the classes declaring the interface directly or, if there are none, those that
+     * inherit it. The list is empty when neither index knows the name.
+     */
+    private List<Element> findImplementations(String inter){
+        List<Element> implCls=implementationsByInterface.get(inter);
+        if (implCls==null){
+            implCls=inheritedImplementationsByInterface.get(inter);
+        }
+        return implCls!=null?implCls:Collections.<Element>emptyList();
+    }
+
 
 }
